The Play media key does the wrong thing while music is already playing. It falls through into the play-pause toggle, so it pauses playback and reports pause. The "music.player.play" action in the same receiver leaves playback alone in that case. This contradicts the key's meaning: a paired car unit or headset that sends Play to resume can silence the music instead.

The Play key should only start playback when idle and otherwise change nothing, while still reporting play. Play-pause and the headset hook keep toggling. The start, pause and toggle logic should exist once, so the app actions and the media keys cannot drift apart again.

The receiver has two entry points for the same operations. The outer switch handles the app's own "music.player.*" actions and the noisy event. The inner switch handles hardware media keys delivered through Intent.ACTION_MEDIA_BUTTON. Each one carries its own copy of the play logic. That logic checks isAudioPlaying. It then calls MusicPlayerService.play on the current song when MusicServiceManager already has a service, or starts the service otherwise. The pause logic is also written twice: a guarded pauseAudio on MediaBusiness.getCurrentPlaySong().

These copies have already diverged in a way that matters. In the key switch, KEYCODE_MEDIA_PLAY is stacked with KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE above a single body, and that body is a toggle. When audio is playing it pauses and sets the action to "music.player.pause". The comment above that body says "Toggles", which fits play-pause and the headset hook. It is wrong for a key that only means play. The outer "music.player.play" case does something different: when audio is already playing, nothing changes and play is still rebroadcast, as its own comment says.

Here is a concrete case. Audio is playing and a key-down event for KEYCODE_MEDIA_PLAY arrives. Today mediaKeyCode is stored, the fall-through reaches the toggle, isAudioPlaying is true, pauseAudio runs, action becomes "music.player.pause", startSleepTimer runs, and "music.player.pause" is broadcast. After the change, mediaKeyCode is still stored, action becomes "music.player.play", the shared play helper sees that audio is playing and does nothing, and "music.player.play" is broadcast. When nothing is playing, both versions start playback, restart the sleep timer and broadcast play, so the idle case does not change.

One detail is intended and the task should name it. The toggle restarts the sleep timer whether it pauses or plays. The play action restarts it only when it actually starts playback. Since the Play key now follows the play action, pressing Play during playback no longer restarts the sleep timer. Callers listening for the rebroadcast will also see play instead of pause in that case. That is the point of the fix.

I want the fix and the deduplication done together, because the divergence came from the duplication. I am adding a few private static helpers at the bottom of the class. startPlayback holds the service check: play through the running service, or start it. playIfIdle is the body of the play action: if nothing is playing, call startPlayback and then startSleepTimer. The existing comment about startSleepTimer scheduling a fresh alarm moves into this helper, so it stays next to the call it describes. pauseIfPlaying is the guarded pauseAudio. togglePlayback is the play-pause body and returns the action to rebroadcast.

togglePlayback keeps its error handling exactly, because the current toggle wraps its work in a try/catch that logs through Logger.logError with the tag "MusicPlayerReceiver" and the "onReceive: " prefix. The order of assignments matters if something throws. The old code sets action to play first and overwrites it with pause only after pauseAudio returns. If startSleepTimer then throws, the rebroadcast says pause. If pauseAudio throws, it says play. The helper does the same with a local result that starts as "music.player.play" and becomes "music.player.pause" right after pauseAudio. Whatever it holds when the catch runs is returned, so the rebroadcast action in every failure case matches what it is today.

For the Play key I keep the same guard as before. Today that key's work runs inside the toggle's try/catch, so a failure from the service or controller is logged and the broadcast still goes out. The new Play key case sets action to "music.player.play" first, then calls playIfIdle inside an identical try/catch. The rebroadcast therefore still happens after a logged failure.

The outer play action has never had a try/catch, and I leave it that way. It becomes a single call to playIfIdle, so an exception there still propagates as it does now. Wrapping it would be a quiet behaviour change the task does not ask for. The outer pause and noisy-event case becomes a call to pauseIfPlaying, followed by the unchanged rewrite of action to "music.player.pause". The key-switch pause case likewise becomes pauseIfPlaying followed by its existing assignment.

I considered going further: extracting next, previous and close into helpers as well, or replacing the string literals with public constants. The next and previous bodies are two calls each and are already identical in both switches. Close and stop are one call each. Extracting them would add indirection without removing any real risk. Constants would touch every case label and the header comment for no behavioural gain. The logic that drifted is the play, pause and toggle logic, and that is what I am consolidating.

I also considered leaving the fall-through in place and adding a special check for KEYCODE_MEDIA_PLAY inside the toggle body. That would keep three copies of the service-start logic and hide a branch inside a body whose comment says it toggles. Giving the Play key its own case, placed above the headset hook and play-pause labels, makes the structure say what it does. The toggle comment then stays true for the two labels it still covers.

The rest of the receiver stays as it is. Missing actions, missing extras, missing key events and non-down key actions still return before any broadcast. mediaKeyCode is still stored for every key-down event before the key switch. Stop, next and previous are untouched. Unmatched actions and key codes still fall through to the final sendBroadcast with the action as received, so the comment there stays accurate. The file header gains a sentence saying that the Play key acts like the play action and that only play-pause and the headset hook toggle.

Callers are unaffected at the interface level. PlayerNotification builds an explicit Intent for this receiver, and a test calls onReceive with "music.player.close". Neither depends on any name I touch. The close path is unchanged, so that test still gets what it gets today. The new helpers are private, and no action strings change.

Tests should pin down a few cases. A KEYCODE_MEDIA_PLAY key-down while audio is playing should leave playback running, not restart the sleep timer, and rebroadcast "music.player.play". The same key while idle should start playback through the running service, or start the service when none exists, and rebroadcast play. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK while playing should still pause and rebroadcast "music.player.pause". A key-up event for any of these should still produce no broadcast at all.

@@ -3,7 +3,8 @@
  * buttons into MediaController calls, then rebroadcasts an action that names the resulting state.
  * Pause, close, next and previous act directly. Play starts the current song through the running
  * service, or starts the service if it is not running. Play, next and previous also restart the
- * sleep timer.
+ * sleep timer. The Play media key acts like the play action; only the play-pause key and the
+ * headset hook toggle between playing and paused.
  */
 package com.lanmelia.media.video.music.manager;
 
@@ -27,26 +28,13 @@
 			case "music.player.pause":
 			// The noisy event is handled as a pause and rewritten so the rebroadcast says pause.
 			case AudioManager.ACTION_AUDIO_BECOMING_NOISY: {
-				if (MediaController.getInstance().isAudioPlaying()) {
-					MediaController.getInstance().pauseAudio(MediaBusiness.getCurrentPlaySong());
-				}
+				pauseIfPlaying();
 				action = "music.player.pause";
 				break;
 			}
 			case "music.player.play": {
 				// If audio is already playing, nothing changes, but play is still rebroadcast.
-				if (!MediaController.getInstance().isAudioPlaying()) {
-					if (MusicServiceManager.getInstance().getService() != null) {
-						MusicPlayerService.play(MediaBusiness.getCurrentPlaySong());
-					}
-					else {
-						MusicServiceManager.getInstance().start();
-					}
-
-					// startSleepTimer is static, and each call schedules a fresh alarm counted
-					// from now.
-					MediaController.getInstance().startSleepTimer();
-				}
+				playIfIdle();
 				break;
 			}
 			case "music.player.close": {
@@ -82,30 +70,21 @@
 				PlayerNotification.mediaKeyCode = mediaButton.getKeyCode();
 
 				switch (mediaButton.getKeyCode()) {
-					case KeyEvent.KEYCODE_MEDIA_PLAY:
-					case KeyEvent.KEYCODE_HEADSETHOOK:
-					// Toggles: starts playback when idle, otherwise pauses and reports pause.
-					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+					// Play only starts playback, like the play action; it never pauses.
+					case KeyEvent.KEYCODE_MEDIA_PLAY: {
 						action = "music.player.play";
 						try {
-							if (!MediaController.getInstance().isAudioPlaying()) {
-								if (MusicServiceManager.getInstance().getService() != null) {
-									MusicPlayerService.play(MediaBusiness.getCurrentPlaySong());
-								}
-								else {
-									MusicServiceManager.getInstance().start();
-								}
-							}
-							else {
-								MediaController.getInstance().pauseAudio(MediaBusiness.getCurrentPlaySong());
-								action = "music.player.pause";
-							}
-
-							MediaController.getInstance().startSleepTimer();
+							playIfIdle();
 						}
 						catch (Exception e) {
 							Logger.logError("MusicPlayerReceiver", "onReceive: " + e.toString());
 						}
+						break;
+					}
+					case KeyEvent.KEYCODE_HEADSETHOOK:
+					// Toggles: starts playback when idle, otherwise pauses and reports pause.
+					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+						action = togglePlayback();
 						break;
 					}
 					case KeyEvent.KEYCODE_MEDIA_STOP: {
@@ -128,9 +107,7 @@
 						break;
 					}
 					case KeyEvent.KEYCODE_MEDIA_PAUSE: {
-						if (MediaController.getInstance().isAudioPlaying()) {
-							MediaController.getInstance().pauseAudio(MediaBusiness.getCurrentPlaySong());
-						}
+						pauseIfPlaying();
 						action = "music.player.pause";
 						break;
 					}
@@ -144,4 +121,54 @@
 		// not match leave action unchanged, so it goes out as received.
 		context.sendBroadcast(new Intent(action));
 	}
+
+	// Starts the current song through the running service, or starts the service if it is not
+	// running.
+	private static void startPlayback() {
+		if (MusicServiceManager.getInstance().getService() != null) {
+			MusicPlayerService.play(MediaBusiness.getCurrentPlaySong());
+		}
+		else {
+			MusicServiceManager.getInstance().start();
+		}
+	}
+
+	// Starts playback and restarts the sleep timer only when nothing is playing yet.
+	private static void playIfIdle() {
+		if (!MediaController.getInstance().isAudioPlaying()) {
+			startPlayback();
+
+			// startSleepTimer is static, and each call schedules a fresh alarm counted
+			// from now.
+			MediaController.getInstance().startSleepTimer();
+		}
+	}
+
+	private static void pauseIfPlaying() {
+		if (MediaController.getInstance().isAudioPlaying()) {
+			MediaController.getInstance().pauseAudio(MediaBusiness.getCurrentPlaySong());
+		}
+	}
+
+	// Starts playback when idle, otherwise pauses; restarts the sleep timer either way and
+	// returns the action to rebroadcast. Failures are logged, and the answer stays play unless
+	// the pause already went through.
+	private static String togglePlayback() {
+		String result = "music.player.play";
+		try {
+			if (!MediaController.getInstance().isAudioPlaying()) {
+				startPlayback();
+			}
+			else {
+				MediaController.getInstance().pauseAudio(MediaBusiness.getCurrentPlaySong());
+				result = "music.player.pause";
+			}
+
+			MediaController.getInstance().startSleepTimer();
+		}
+		catch (Exception e) {
+			Logger.logError("MusicPlayerReceiver", "onReceive: " + e.toString());
+		}
+		return result;
+	}
 }
